Two crash bursts cannot run at the same time in different places. Every particle system from this pool shares one emitter, so starting a second burst moves the first burst's spawn circle too. Each burst should keep spawning where it was started.

The constructor builds a single CircleOutlineParticleEmitter of radius 20 and keeps it in mParticleEmitter. onAllocatePoolItem passes that same object to every BatchedSpriteParticleSystem it creates. obtainNinjaSprite then casts bs.getParticleEmitter() to BaseParticleEmitter and calls setCenter(pX, pY). Because every system holds the same emitter, that call moves the spawn circle of every system still in use. The constructor comment even says so. For example, with the present code, obtainNinjaSprite(100, 100) followed by obtainNinjaSprite(300, 50) leaves both emitters centred at (300, 50). The first burst's remaining particles then appear around the second point. With a separate emitter per system, the first stays centred at (100, 100) and the second at (300, 50).

I could keep one emitter and save and restore its center around each spawn. But particle spawning happens on the update thread, over many frames, for as long as a system is enabled, so there is no single moment to swap the center back. The simpler option is to let each pooled system own its emitter. A system is allocated once and then reused, so this costs one small emitter object per allocation, not per burst. I replace the emitter field with the radius, keeping the same value of 20. onAllocatePoolItem then creates a new CircleOutlineParticleEmitter at (0, 0) with that radius for each system. obtainNinjaSprite needs no change, since getParticleEmitter now returns the system's own emitter, and setCenter affects only that one.

A recycled system keeps its emitter. When it is handed out again, obtainNinjaSprite recentres it before spawning is enabled, so the old center never leaks into the next burst. The header comment and the constructor comment both describe the shared emitter. Both become false and need rewording. The IParticleEmitter import stays in use as the type of the new local. The constructor signature and the IllegalArgumentException for a null region are unchanged, so existing callers and the current test keep working.

A test should obtain two systems at different points and check that their emitters are distinct objects, and that the first one's center is unchanged after the second is obtained.

@@ -1,6 +1,6 @@
 /*
  * Pools particle systems for bursts around a point. Each system the pool allocates is attached
- * once to the scene's last child and shares the single emitter made in the constructor.
+ * once to the scene's last child and gets its own emitter, so bursts never move one another.
  * obtainNinjaSprite reuses or creates a system, pins it at the origin and moves the emitter's
  * center to the requested point. recyclePoolItem stops spawning, drops update handlers and parks
  * the system off screen with updates off.
@@ -23,7 +23,7 @@
 
 	
 		private ITextureRegion mTextureRegion;
-	    private IParticleEmitter mParticleEmitter;
+	    private float mEmitterRadius;
 	    protected final GameActivity mParent;
 	    private BaseScene mScene;
 		
@@ -35,10 +35,10 @@
 		    
 		    this.mTextureRegion = pTextureRegion;
 		    
-	       	// A circle outline of radius 20 around the emitter's center. Every system from this
-	       	// pool holds this same emitter, so setCenter in obtainNinjaSprite moves the spawn
-	       	// circle of all of them at once.
-	       	this.mParticleEmitter = new CircleOutlineParticleEmitter(0, 0, 20);
+	       	// Radius of the circle outline each system spawns on. Every system from this pool
+	       	// gets its own emitter of this radius, so setCenter in obtainNinjaSprite moves only
+	       	// the spawn circle of the system it was called for.
+	       	this.mEmitterRadius = 20;
 
 	       	this.mParent = pParent;
 		    this.mScene =  gamescene ;
@@ -66,9 +66,12 @@
 	    	   
     	@Override
     	protected BatchedSpriteParticleSystem onAllocatePoolItem() {
+    		// A fresh emitter per system, so recentring one burst never drags the spawn circle of
+    		// another burst that is still running.
+    		final IParticleEmitter emitter = new CircleOutlineParticleEmitter(0, 0, mEmitterRadius);
     		// Spawns between 50 and 150 particles per second, with at most 200 alive at once, all
     		// drawn with the pool's one texture region.
-    		BatchedSpriteParticleSystem bullet = new BatchedSpriteParticleSystem(mParticleEmitter,50 , 150 , 200,mTextureRegion, ResourcesManager.getInstance().vbom); 
+    		BatchedSpriteParticleSystem bullet = new BatchedSpriteParticleSystem(emitter,50 , 150 , 200,mTextureRegion, ResourcesManager.getInstance().vbom); 
     		mScene.getLastChild().attachChild(bullet);
     		return bullet;
     	}
